The four operations that take an achievement id do not agree on which ids they accept. Marking an achievement as completed ignores a wrong id without a word, while checking, locking and unlocking log it. Conversely, only marking as completed copes with a position that holds no achievement; the other three crash there. One rule should apply to all four: a wrong id is logged, and an empty position counts as nothing to act on. Calls made before the manager is set up must stay silent, and results for valid ids must not change.

The manager treats an achievement id as a position in its list, and four public methods take such an id: isCompleted, setCompleted, lock and unlock. Each of them decides for itself whether the id can be used before it hands over to the Achievement. The same question is therefore answered four times, in four separate bodies, and the answers have drifted apart.

The first difference is what happens to an id outside the list. In isCompleted, lock and unlock, a negative id or one at or beyond the size is written to the log as an error and then rejected. In setCompleted the condition is the same but it simply returns, and a comment there even points out that it does so without logging. That is the worst place to be quiet, because the method returns void: the caller gets no result and no trace that nothing was marked.

This matters for a real caller. UserRestore calls setCompleted with constants such as PET_TRAINER_LEVEL_BRONZE and GOOD_START, presumably to bring back achievements a player already has. If one of those constants ever stopped matching the list, the restore would lose that achievement and nothing would say so. The same mismatch in unlock would show up in the log straight away.

The second difference runs the other way. setCompleted fetches the element, checks it for null and returns if there is nothing there. The other three call a method directly on the result of get, so a null element ends in a NullPointerException. I do not know that any base puts a null in its list today, and probably none does on purpose, but an ArrayList allows it, and one of the four methods already considers it worth handling. It makes no sense for the answer to depend on which operation is asked.

Take a list of three achievements and id 3. At present isCompleted logs "Wrong AchievementId: 3" and returns false, while setCompleted with the same id returns and logs nothing. Afterwards both log exactly that message, isCompleted still returns false and setCompleted still does nothing. Now take the same list with a null at position 1. At present setCompleted with id 1 returns quietly, while isCompleted, lock and unlock with id 1 throw. Afterwards isCompleted and unlock return false, and lock does nothing, like setCompleted.

I could patch the four bodies individually: one log call in setCompleted and a null check in each of the other three. That would fix the visible symptoms, but it would leave four copies of the rule, now even longer, and the next adjustment could drift in the same way. The duplication is the cause, so I prefer to put the decision in one private method, find, which returns the Achievement at the position or null when there is nothing to act on. Each public method then only says what it does with an achievement that exists.

Another option would be to let find throw on a bad id and have callers catch it. That goes against how this class behaves: every operation is lenient, giving false or doing nothing, and callers such as Unlocker use unlock as a plain statement. Null as the private signal keeps that leniency and never leaks out, because find is private and each of the four methods tests its result at once.

The empty list needs care, because it must not be confused with a wrong id. All four methods currently return early and silently when the list is null or empty, before any range check. If I let that case fall through to the range check, any id would fail against a size of 0 and every call made before init would be logged as an error. So find keeps the empty check first and returns null without logging. The null half of the check stays too, since createAchievements assigns whatever getList returns, and that value is not checked there.

I log only the out-of-range case. For a null element I follow what setCompleted does today and stay silent; the existing text speaks of a wrong id, and an id that is inside the list is not wrong in that sense. The message keeps its wording, so anyone who filters the log for it finds the same text, now also from setCompleted. That extra log line and the absence of an exception for null elements are the only differences a caller can notice.

The public surface stays as it is. The method names, the parameter types and the return types do not change, so the calls from Unlocker, AchievementService and UserRestore compile as before. In setCompleted I rename the parameter from id to achievementId to match its three siblings, which no Java caller can observe. Valid ids still reach the same method on the same element with the same activity or context, and its result is passed through unaltered.

Several comments have to follow. The header says each operation does its own checking, which will no longer hold, so it should describe the shared rule, including which case is logged. The comment in setCompleted about being unlike the others has to go. The descriptions of isCompleted and unlock should list every reason for a false result, because the one on isCompleted does not mention a wrong id even now. The note about valid ids running from 0 to size minus 1 moves with the check it explains.

A test should pin the rule once per operation, using a small base with three entries. Ids -1 and 3 should give false from isCompleted and unlock, and should leave every achievement untouched for lock and setCompleted, with the error logged in all four cases. With a null in the middle, none of the four should throw, and the neighbours at positions 0 and 2 should still respond normally. A last case should call all four against an empty list and check that nothing is logged, since that is the distinction most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Static registry that exposes the achievement list of an AchievementsBase by integer id, where an
  * id is a position in that list as returned by addAchievement. init must run first: until it does,
- * the list is empty and every lookup returns false or does nothing. Each operation checks for an
- * empty list and an in-range id before delegating to the Achievement at that position.
+ * the list is empty and every lookup returns false or does nothing. All operations that take an id
+ * share one rule for it: an out-of-range id is logged and rejected, and a position that holds no
+ * achievement is treated as nothing to act on.
  */
 package eu.telridor.achievements;
 
@@ -34,61 +35,35 @@
     }
     
     /*
-     * return true if achievement status is completed, false if achievementManager is not set or achievement is not completed
+     * return true if achievement status is completed, false if achievementManager is not set,
+     * the id is wrong, there is no achievement at that id or the achievement is not completed
      */
     public static boolean isCompleted(Activity activity, int achievementId) {
-        if (achievements == null || achievements.isEmpty()) {
-            return false;
-        }
-        // Valid ids run from 0 to size minus 1; with three achievements, id 3 is logged and
-        // rejected.
-        if (achievementId < 0 || achievements.size() <= achievementId) {
-            Log.e(TAG, "Wrong AchievementId: " + achievementId);
-            return false;
-        }
-        return achievements.get(achievementId).isCompleted(activity);
+        Achievement achievement = find(achievementId);
+        return achievement != null && achievement.isCompleted(activity);
     }
 
-    public static void setCompleted(Context context, int id) {
-        if (achievements == null || achievements.isEmpty()) {
-            return;
+    public static void setCompleted(Context context, int achievementId) {
+        Achievement achievement = find(achievementId);
+        if (achievement != null) {
+            achievement.setCompleted(context);
         }
-        
-        // Unlike the other lookups, a bad id here returns without logging.
-        if (id < 0 || achievements.size() <= id) {
-            return;
-        }
-        Achievement achievement = achievements.get(id);
-        if (achievement == null) {
-            return;
-        }
-        achievement.setCompleted(context);
     }
 
     public static void lock(Context context, int achievementId) {
-        if (achievements == null || achievements.isEmpty()) {
-            return;
+        Achievement achievement = find(achievementId);
+        if (achievement != null) {
+            achievement.lock(context);
         }
-        if (achievementId < 0 || achievements.size() <= achievementId) {
-            Log.e(TAG, "Wrong AchievementId: " + achievementId);
-            return;
-        }
-        achievements.get(achievementId).lock(context);
     }
     
     /*
      * return true if the achievement has just been unlocked, false if achievementManager is not set,
-     * the id is wrong or the achievement was already completed
+     * the id is wrong, there is no achievement at that id or the achievement was already completed
      */
     public static boolean unlock(Activity activity, int achievementId) {
-        if (achievements == null || achievements.isEmpty()) {
-            return false;
-        }
-        if (achievementId < 0 || achievements.size() <= achievementId) {
-            Log.e(TAG, "Wrong AchievementId: " + achievementId);
-            return false;
-        }
-        return achievements.get(achievementId).unlock(activity);
+        Achievement achievement = find(achievementId);
+        return achievement != null && achievement.unlock(activity);
     }
 
     public static String getMemPath() {
@@ -106,6 +81,25 @@
         AchievementManager.achievements = base.getList();
     }
 
+    /**
+     * Decides for every operation whether an id can be used. Returns the achievement at that
+     * position, or null if there is nothing to act on: the list is missing or empty, the id is
+     * out of range, or the position holds no achievement.
+     */
+    private static Achievement find(int achievementId) {
+        // Not an error: calls may arrive before init has run, so this case is not logged.
+        if (achievements == null || achievements.isEmpty()) {
+            return null;
+        }
+        // Valid ids run from 0 to size minus 1; with three achievements, id 3 is logged and
+        // rejected.
+        if (achievementId < 0 || achievements.size() <= achievementId) {
+            Log.e(TAG, "Wrong AchievementId: " + achievementId);
+            return null;
+        }
+        return achievements.get(achievementId);
+    }
+
     public static ArrayList<Achievement> getAchievements() {
         return achievements;
     }
